When loading or saving a ReqSendItems fails partway, half a result is left behind. A failed load mixes new values with old ones in the message. A failed save to a stream leaves the start of a message on it. A byte array that ends too early also escapes as an unchecked buffer error instead of the declared XdrException.

A failed load should leave every field as it was, truncated arrays should raise XdrException, and a message that cannot be encoded should put nothing on the stream. Successful loads may replace the header object. The wire format must not change.

The two loads decode straight into the public fields. The header is filled in place first, then memberNo, gameNo, remark and requestIp are each assigned as soon as they are read. If any read after the first one throws, the fields already handled keep their new values and the rest keep their old ones. Nothing in the object tells the caller where the boundary lies.

That matters most when a message object is reused or already holds something meaningful. A caller that catches the exception and carries on has an object that looks valid but describes neither the old request nor the new one. For a request that sends items to a user, a new memberNo paired with an old remark is an unpleasant combination, and it comes about silently.

The byte array load has a second weakness in the same failure path. It wraps the array in a ByteBuffer and calls getInt for the identifier. When fewer than four bytes remain, getInt throws BufferUnderflowException, which is unchecked. The Serializer reads on the same buffer probably fail the same way when data runs out. The method declares XdrException, and a caller who handles that one is right to expect a malformed message to arrive as such.

The stream save has the mirror image of the load problem. It wraps the caller's stream in a DataOutputStream and writes the identifier before any field is encoded. DataOutputStream does not hold bytes back, so they reach the target at once. If a later field then fails to encode, four bytes of identifier and perhaps some fields are already on the stream, and the receiver reads whatever comes next as the rest of that message.

I want one rule for all three methods: do the fallible conversion first, then make the result visible. For the loads that means decoding into local variables and assigning the fields only once the last string has been read. Plain assignments cannot fail, so there is no point at which a decoding error can leave the object half changed.

The header needs a decision, because LoadMessage fills the object it is given. Keeping the existing header object would mean either undoing a partial fill or decoding twice, and a stream cannot simply be read again. I therefore decode into a new ReqHeader and store it at the end. The visible consequence is that a successful load replaces the header object, so code that took a reference to it beforehand must read the field again. Whether any caller holds such a reference still has to be checked.

I considered remembering the old values and putting them back in a catch block. That works for the number and string fields, but not for the header without knowing how to copy it, and it would have to cover every kind of exception to be reliable. Decoding into locals needs no recovery code at all, which makes it the smaller promise to keep when a field is added later.

For truncation I catch BufferUnderflowException around the whole decoding part of the array load and raise an XdrException saying the message is truncated, with the buffer error attached as its cause. Measuring the remaining bytes up front is the alternative, but the strings vary in size, so the needed total is not known before they are read. Catching only that one type also leaves the identifier mismatch exception to pass through with its present text.

A short example is a two-byte array loaded at offset 0 with the identifier expected. The offset check accepts it, since 0 is below 2, and today getInt then throws BufferUnderflowException. With the new code the same call throws XdrException with the text "ReqSendItems.Load() - Message is truncated". An offset equal to the array length is still refused by the check at the top, exactly as before.

A longer example is a message holding memberNo 7, gameNo 3 and remark "gift", loaded from data that carries memberNo 42 and gameNo 9 but ends inside the remark. Today the call fails and the object is left with 42, 9 and "gift", plus whatever the header picked up. Afterwards the call still fails, but the object holds 7, 3 and "gift" and the header it had before.

The stream load gets the same treatment of its fields but no new exception handling. Its method declares IOException, and DataInputStream signals an early end with EOFException, which is already a checked failure. Bytes consumed before the error stay consumed, because an ordinary input stream cannot give them back. The guarantee there concerns the message object only, not the position of the stream.

For the stream save I encode into a ByteArrayOutputStream and hand its content to the caller's stream at the end. Calling the array version of Save would also avoid partial output, but it goes through a ByteBuffer and different Serializer overloads, and I would rather not depend on those agreeing in every failure case. Keeping the DataOutputStream calls in their order keeps the bytes the same. The comment claiming that the method writes straight to the stream becomes false, so it has to change too. An I/O error in the target during the final write can still leave part of a message there, and the new comment should promise no more than that encoding failures write nothing.

The cost is modest: one temporary header per load and one in-memory copy per stream save. The target now receives one write instead of many small ones, which is harmless and often better for an unbuffered stream. The save still does not flush, so callers who flush themselves keep doing so.

Tests should pin the failure behaviour first. I would cut a saved message at every length from one byte up to one short of complete, load each piece into a message with known values, and expect XdrException and unchanged fields each time. The same pieces through the stream load should leave the fields unchanged as well. A save that fails on encoding should leave an empty target, and a full round trip through both forms should give back equal values and the same byte count as the array length.

@@ -3,7 +3,9 @@
  * requestIp. Every length, load and save method handles these fields in the same order after an
  * optional message id controlled by bSubMessageFlag. Changing the order in one method without the
  * others breaks round-tripping. Save() sizes its buffer from GetMaxLength, which uses the string
- * maximums, and then trims the result to the bytes actually written.
+ * maximums, and then trims the result to the bytes actually written. Both loads decode every field
+ * before they store any of them, and the stream save encodes the whole message before it writes any
+ * of it, so a message that fails to decode or encode leaves nothing half done.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -11,10 +13,12 @@
 import XDR.Translator.Serializer;
 import XDR.XdrException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -74,6 +78,11 @@
 		return returnlen;
 	}
 
+	/**
+	 * Reads one message starting at StartOffset. An array that ends before the message does is
+	 * reported as an XdrException. When the load fails, all fields keep their previous values; when
+	 * it succeeds, header is a new object.
+	 */
 	public int Load(byte[] pBytesPointer, int StartOffset) throws XdrException,java.io.UnsupportedEncodingException {
 		// Rejects a negative offset or one at or past the array end before anything is read.
 		if (StartOffset >= pBytesPointer.length || StartOffset < 0)
@@ -84,18 +93,36 @@
 		ByteBuffer tmpBuf = ByteBuffer.wrap(pBytesPointer);
 		tmpBuf.position(StartOffset);
 		int tmpMsgID;
-		if (false == bSubMessageFlag) {
-			tmpMsgID = tmpBuf.getInt();
-			if (nMsgID != tmpMsgID)
-			    throw new XdrException("ReqSendItems.Load() - " +
-					"Invalid message identifier");
-		}
-			
-		Serializer.LoadMessage(tmpBuf, header);
-		memberNo =  Serializer.LoadLong(tmpBuf);
-		gameNo =  Serializer.LoadInt(tmpBuf);
-		remark =  Serializer.LoadString(tmpBuf, "");
-		requestIp =  Serializer.LoadString(tmpBuf, "");
+		try {
+			if (false == bSubMessageFlag) {
+				tmpMsgID = tmpBuf.getInt();
+				if (nMsgID != tmpMsgID)
+				    throw new XdrException("ReqSendItems.Load() - " +
+						"Invalid message identifier");
+			}
+
+			// Decode everything first; any of these reads can fail.
+			ReqHeader tmpHeader = new ReqHeader();
+			Serializer.LoadMessage(tmpBuf, tmpHeader);
+			long tmpMemberNo = Serializer.LoadLong(tmpBuf);
+			int tmpGameNo = Serializer.LoadInt(tmpBuf);
+			String tmpRemark = Serializer.LoadString(tmpBuf, "");
+			String tmpRequestIp = Serializer.LoadString(tmpBuf, "");
+
+			// The message is complete, so the fields can be replaced together.
+			header = tmpHeader;
+			memberNo = tmpMemberNo;
+			gameNo = tmpGameNo;
+			remark = tmpRemark;
+			requestIp = tmpRequestIp;
+		} catch (BufferUnderflowException e) {
+			XdrException tmpException = new XdrException
+				("ReqSendItems.Load() - " +
+				 "Message is truncated");
+			tmpException.initCause(e);
+			throw tmpException;
+		}
+
 		// Returns the bytes consumed; for example, reading from offset 0 to position 30 returns
 		// 30.
 		return tmpBuf.position() - StartOffset;
@@ -111,18 +138,30 @@
 					"Invalid message identifier");
 		}
 			
-		Serializer.LoadMessage(dis, header);
-		memberNo =  Serializer.LoadLong(dis);
-		gameNo =  Serializer.LoadInt(dis);
-		remark =  Serializer.LoadString(dis, "");
-		requestIp =  Serializer.LoadString(dis, "");
-    }
-
-	/**
-	 * Writes straight to the stream with no preallocated buffer, so no length method is consulted.
+		// Decode everything first; the stream can end or fail at any of these reads.
+		ReqHeader tmpHeader = new ReqHeader();
+		Serializer.LoadMessage(dis, tmpHeader);
+		long tmpMemberNo = Serializer.LoadLong(dis);
+		int tmpGameNo = Serializer.LoadInt(dis);
+		String tmpRemark = Serializer.LoadString(dis, "");
+		String tmpRequestIp = Serializer.LoadString(dis, "");
+
+		// The message is complete, so the fields can be replaced together.
+		header = tmpHeader;
+		memberNo = tmpMemberNo;
+		gameNo = tmpGameNo;
+		remark = tmpRemark;
+		requestIp = tmpRequestIp;
+    }
+
+	/**
+	 * Encodes into a growing buffer, so no length method is consulted, and hands the bytes to the
+	 * stream only when the whole message is encoded. A message that cannot be encoded writes
+	 * nothing to the stream.
 	 */
 	public void Save(OutputStream pOutputStream) throws XdrException,java.io.IOException {
-		DataOutputStream dos = new DataOutputStream(pOutputStream);
+		ByteArrayOutputStream tmpOut = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(tmpOut);
 		if (false == bSubMessageFlag) {
 			dos.writeInt(nMsgID);
 		}
@@ -132,6 +171,10 @@
 		Serializer.SaveInt(dos, gameNo);
 		Serializer.SaveString(dos, remark, "");
 		Serializer.SaveString(dos, requestIp, "");
+
+		// Every field is encoded; only now does the caller's stream receive anything.
+		dos.flush();
+		tmpOut.writeTo(pOutputStream);
     }
 
 	public byte[] Save() throws XdrException {
